Bonus balance progress only makes sense when the first bonus has a positive rolling requirement. With a requirement of zero it comes out as 0 or a huge number, and over-rolled bonuses exceed 100. Report bonuses without a requirement as complete, and always keep progress between 0 and 100, so that screens can display it directly.

subscribeOnBonusBalance divides bonus.rollingBalance by bonus.requiredRollingBalance, multiplies by 100 and truncates with toInt. Nothing checks the divisor or bounds the result. The amounts are probably Double, like the balance next to them, so a zero requirement does not throw. It yields infinity or NaN instead, and toInt turns those into Int.MAX_VALUE or 0. Neither tells the consumer that the bonus has nothing left to roll.

I want the percentage rule in one small private function that takes a SocketBonusDto and returns an Int. A requirement of zero or less returns 100 before any division, and every other result is coerced into 0..100. Coercing alone would not be enough: it would bring the infinite case down to 100, but the case of zero rolled against zero required would stay at 0, although that bonus is just as complete. Clamping in each consumer would repeat the rule and still miss that case.

With rollingBalance 30.0 and requiredRollingBalance 0.0, the present expression gives 2147483647, and the new function gives 100. With both at 0.0, progress goes from 0 to 100. With 150.0 rolled of 100.0 required, it goes from 150 to 100. An ordinary bonus at 50.0 of 200.0 gives 25 either way, and 199.9 of 200.0 is still truncated to 99, so a bonus does not look finished early.

Consumers of this flow will notice the difference only for bonuses without a positive requirement and for results outside 0..100. When there is no bonus at all, the result keeps its zero progress, because that branch never reaches the calculation. The comment beside the mapping describes the raw percentage, so it has to change too. Tests should pin down both zero-requirement cases, an over-rolled bonus, a negative rollingBalance giving 0, and an ordinary fraction that is truncated.

@@ -119,6 +119,19 @@
             )
         }
 
+    /**
+     * Returns the rolling progress of the bonus in percent, truncated by toInt and kept within
+     * 0..100. A bonus without a rolling requirement counts as complete.
+     */
+    private fun getRollingProgress(bonus: SocketBonusDto): Int {
+        // Nothing has to be rolled here, and dividing by zero would not give a percentage.
+        if (bonus.requiredRollingBalance <= 0.0) {
+            return 100
+        }
+        val percent = (bonus.rollingBalance / bonus.requiredRollingBalance * 100).toInt()
+        return percent.coerceIn(0, 100)
+    }
+
     override fun subscribeOnBonusBalance(): Flow<BonusBalance> {
         return socketApplication.observeMessages {
             SocketBonusesDto(bonusesRepository.getBonuses().map {
@@ -133,8 +146,8 @@
             // Only the first bonus is used. An empty list maps to a BonusBalance of zeros with an
             // empty currency.
             val bonus = (it.data as SocketBonusesDto).bonuses.firstOrNull()
-            // Progress is rollingBalance as a percentage of requiredRollingBalance, truncated by
-            // toInt. Currency becomes empty when getCurrency returns null.
+            // Progress is a percentage within 0..100, see getRollingProgress. Currency becomes
+            // empty when getCurrency returns null.
             if (bonus == null) BonusBalance(
                 0.0,
                 0,
@@ -142,7 +155,7 @@
                 0
             ) else BonusBalance(
                 bonus.balance,
-                (bonus.rollingBalance / bonus.requiredRollingBalance * 100).toInt(),
+                getRollingProgress(bonus),
                 currencyInteractor.getCurrency().orEmpty(),
                 bonus.wager
             )
